The device-conflict variant of the account bottom card always ends with a sign-out button. Screens that embed this card where signing out is already offered elsewhere, or where leaving the account is not a sensible choice, end up showing a duplicate or misleading button, and there is no way to leave it out. Callers should be able to choose whether the device-conflict screen shows the sign-out button. Existing callers that build the lambda with the usual three arguments must keep getting the button exactly as today. The other variants should not change.

The lambda picks what to draw from its `arity` field. Variant 2 is the device-conflict screen. It draws a title, detail text, the device section, the error message and an optional continue button, and it always ends with a sign-out button. The continue button is already conditional. It appears only when the secondary content is `AccountSecondaryContent.Timed.INSTANCE`. The sign-out button has no condition at all, so every caller gets it whether or not it fits the surrounding screen.

The gap comes from how the lambda is built. The constructor takes only the state, the handler and the variant selector, so nothing can tell variant 2 to leave the button out. The fix has two parts. The lambda needs a setting, given at construction and stored in a public final field like the other three. Variant 2 then needs to read that setting around the sign-out block.

I want every existing `new DeviceConflictLambda(state, handler, 2)` to keep its current behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with `true`. The one known call site, the `AccountCard` content in the account status screens, passes `(uiState, handler, 2)`. It compiles unchanged and still draws the sign-out button. I considered adding a setter or making the field mutable, but the class is a composable lambda with only final fields. A mutable flag read during recomposition would also be surprising, so the constructor is the right place for it.

Inside variant 2 I follow the pattern the continue button already uses. The button lives in a group whose presence depends on runtime data. Opening a replace group with one key when the button is shown, a different key when it is not, and closing it with a single `endGroup(false)` keeps the slot table balanced if the setting ever differs between compositions of the same call site. It also stops the remembered sign-out action from being matched against a slot that now belongs to something else. The sign-out label lookup, the `changed(handler)` check, the `rememberedValue` read with the `EmptyMarker` sentinel, the `AccountActionLambda(24, handler)` construction and the `AccountWidgets.button` call with tag "account.signout" and arguments `3120, 4` all move inside the shown branch unchanged. When the button is shown, only its nesting level changes.

I also considered skipping the group and just wrapping the block in a plain `if`. That would be fine if the flag were truly constant for the lifetime of a call site. But nothing stops a caller from computing it from state. A remembered value appearing and disappearing without a group would then shift later slots. That risk is exactly what the existing comment about the retry group warns against, so I will extend that comment to say the sign-out button uses the same pattern.

The new group keys only need to be distinct from each other and from the retry keys in the same scope (-2134987482 and -1759947779). I will pick two unrelated negative integers in the same style. Keys are local to the enclosing group, so they do not clash with anything else in the card.

The other variants do not change. Variants 0, 1 and the default branch never reference the new field, so `showSignOut` is ignored there. I will say so in the field comment and in the class header so nobody expects it to affect the account summary or the device request. The header currently describes variant 2 as drawing "buttons" without qualification. I will add a sentence saying the sign-out button can be left out and that the three-argument constructor keeps it.

Some examples, all with variant 2. Take a state whose secondary content is Timed, with `isBusy()` false. Today the card draws the continue button (enabled) and then the sign-out button. With the three-argument constructor it still draws both. With `showSignOut` false it draws only the continue button. Now take a state whose secondary content is not Timed. Today only the sign-out button appears at the bottom. With `showSignOut` false, no button appears after the error message at all. That is the intended outcome for screens that handle sign-out elsewhere. Under variant 0 with `showSignOut` false, `renderAccountSummary` is called exactly as before.

Edge cases are few. The flag does not interact with `isBusy()`, because the sign-out button was never disabled by it; its third argument is the literal `false`. It also does not interact with the error message, which is drawn before either button. The `skipToGroupEnd` path in the else branch of `shouldExecute` is untouched. When the composer skips, neither the new group nor the old content is touched, and the previous output stays.

A test should compose variant 2 through the three-argument constructor and assert that a node tagged "account.signout" exists. It should compose the same state with `showSignOut` false and assert that the tag is absent while "account.retry" is still present for a Timed state. A third case should switch the flag between recompositions of the same call site and check that composition completes without a slot-table error. Clicking the retry button afterwards should still invoke the handler, which shows the retry group's remembered action survives.

@@ -4,7 +4,9 @@
  * screen with its title, detail text, device section, error message and buttons. Variant 1 and
  * every other value draw the device request. Each branch first asks the composer whether to run
  * and skips its group otherwise, and the owner state and onRetry handler are passed to the
- * composables each branch calls.
+ * composables each branch calls. The sign-out button on the device-conflict screen can be left
+ * out by constructing the lambda with showSignOut set to false; the three-argument constructor
+ * keeps it.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
     public final int arity;
     public final AccountUiState owner;
     public final EventHandler onRetry;
+    // Whether the device-conflict screen (variant 2) offers the sign-out button. Other variants
+    // ignore it.
+    public final boolean showSignOut;
 
     public DeviceConflictLambda(AccountUiState o, EventHandler onRetry, int arity) {
+        this(o, onRetry, arity, true);
+    }
+
+    public DeviceConflictLambda(AccountUiState o, EventHandler onRetry, int arity, boolean showSignOut) {
         this.arity = arity;
         this.owner = o;
         this.onRetry = onRetry;
+        this.showSignOut = showSignOut;
     }
 
     @Override // unnamed.ComposableFunction
@@ -134,7 +144,8 @@
                     if (retryable) {
                         // Each branch opens its own replace group with a distinct key, so the
                         // single endGroup below closes whichever one was opened and the groups
-                        // stay balanced when retryable flips.
+                        // stay balanced when retryable flips. The sign-out button below is
+                        // guarded the same way by showSignOut.
                         composer.startReplaceGroup(-2134987482);
                         String retryLabel = ResourceStrings.string(R.string.account_devices_continue, composer);
                         boolean enabled = !state.isBusy();
@@ -159,26 +170,34 @@
                         composer.startReplaceGroup(-1759947779);
                     }
                     composer.endGroup(false);
-                    String signOutLabel = ResourceStrings.string(R.string.account_ui_signout, composer);
-                    boolean signOutChanged = composer.changed(handler);
-                    Object signOutAction = composer.rememberedValue();
-                    // As with the continue action, the EmptyMarker sentinel means nothing is
-                    // remembered yet; a new sign-out action is built on the first run or when the
-                    // handler changes, and otherwise the remembered one is reused.
-                    if (signOutChanged || signOutAction == empty) {
-                        signOutAction = new AccountActionLambda(24, handler);
-                        composer.updateRememberedValue(signOutAction);
+                    // The sign-out button is drawn only when showSignOut is set; it sits in its
+                    // own replace group so toggling it keeps the remembered slots balanced.
+                    if (this.showSignOut) {
+                        composer.startReplaceGroup(-1603318270);
+                        String signOutLabel = ResourceStrings.string(R.string.account_ui_signout, composer);
+                        boolean signOutChanged = composer.changed(handler);
+                        Object signOutAction = composer.rememberedValue();
+                        // As with the continue action, the EmptyMarker sentinel means nothing is
+                        // remembered yet; a new sign-out action is built on the first run or when
+                        // the handler changes, and otherwise the remembered one is reused.
+                        if (signOutChanged || signOutAction == empty) {
+                            signOutAction = new AccountActionLambda(24, handler);
+                            composer.updateRememberedValue(signOutAction);
+                        }
+                        AccountWidgets.button(
+                                signOutLabel,
+                                "account.signout",
+                                false,
+                                false,
+                                (Function0) signOutAction,
+                                composer,
+                                3120,
+                                4
+                        );
+                    } else {
+                        composer.startReplaceGroup(-1288413905);
                     }
-                    AccountWidgets.button(
-                            signOutLabel,
-                            "account.signout",
-                            false,
-                            false,
-                            (Function0) signOutAction,
-                            composer,
-                            3120,
-                            4
-                    );
+                    composer.endGroup(false);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
